Every child view in the template card row holder is spelled out twice: once where its field is declared and again, far below, where it is looked up. The two lists run in different orders, so adding a view or checking which id belongs to which field means matching them by eye. One further lookup, for the download preview failed icon, is stored nowhere and does nothing. Please tidy this so each view and its id are stated once, together, and the dead lookup is gone. Field names, types, ids and the constructor signature must stay as they are for the adapter.

The holder declares sixteen public final view fields and then fills them one by one in the constructor, each with its own itemView.findViewById call. Nothing happens between the lookups: no condition, no shared intermediate view, no listener setup. The constructor is therefore a second copy of the field list, with the only new information being the id. Someone who wants to know that totalPagesText comes from R.id.totalNoOfPages, or menuButton from R.id.btnMenu, has to leave the declaration and search the other list.

The two lists have also drifted. mainCardView is declared after downloadSyncLayout and downloadThumbnail, yet it is looked up before both. The column alignment differs from one group to the next. More telling is the local downloadPreviewFailedIcon, which receives the result of looking up R.id.ic_download_preview_failed and is never read again. It has no field to belong to, and among so many similar assignments it is easy to take for a real one. That makes seventeen lookups for sixteen fields.

The simplest cure is to give each field its lookup as an initialiser. Java runs the superclass constructor first, then the instance initialisers in textual order, then the rest of the constructor body. The existing comment beside super already states that the superclass stores itemView, so by the time the first initialiser runs the inherited itemView field is set. In the initialisers that name means the inherited field rather than the constructor parameter, but both refer to the same view, since the parameter is exactly what goes to super.

I consider a small private helper wrapping findViewById, but it would only shorten each line and leave every field named in two places. Narrowing the failed icon and text lookups to previewFailedLayout also looks tempting, given the names. That would rest on how the layout is nested, which is probably as the names suggest but would have to be checked, and it would change what happens when the group is absent. Searching from itemView throughout keeps the present meaning.

Take a row whose layout contains R.id.frontCard but not R.id.downloadThumbnailCard. Today the constructor sets frontCard to the found ImageView and downloadThumbnail to null. With initialisers the same two calls on the same root give the same two results, an ImageView and null. Now take a row that does contain R.id.ic_download_preview_failed. Today that view is found, assigned to the local and forgotten when the constructor returns; afterwards it is simply not searched for, and no field differs.

There is one narrow difference in that last case. The local is typed ImageView, so a layout that gave this id to some other kind of view would fail with a cast error today and would not afterwards. Nothing useful depends on that, and I regard it as part of dropping a dead lookup. The order of the searches shifts slightly too, with mainCardView now last, but a lookup by id only reads the tree, so the fields end up the same.

For callers nothing moves. The adapter builds the holder with itself and the row view, then reads fields such as clickView, frontCardLayout, proLabel and owner; all keep their names, types and public final modifiers. What remains in the constructor is the super call and the owner assignment. Some comments need care: the file header says the constructor does the lookups, which stops being true, and the remark beside super speaks of lookups below. The remark that an absent id gives null is already covered by the header, so I let it go from the constructor. The explanation of why the failed and not-generated layouts are separate moves up to those two fields.

A test worth having would inflate the row layout, construct the holder and assert that each field is the same instance as itemView.findViewById for its id, which would catch a field paired with the wrong id. A second case could pass a bare view with none of the ids and expect every view field to be null while owner is still the adapter given.

@@ -1,5 +1,5 @@
 /*
- * A list-row holder for a template card. The constructor looks up each child view once by id, so
+ * A list-row holder for a template card. Each view field looks up its child view once by id, so
  * binding code can reuse the references. The fields are final, so a view whose id is missing from
  * the layout stays null for the holder's life.
  */
@@ -25,29 +25,31 @@
     // Fields
     // ─────────────────────────────────────────────────────────────────────────────
 
-    public final ProgressBar     progressBar;
-    public final ImageView       frontCard;
-    public final TextView        totalPagesText;
-    public final LinearLayout    pdfImageContainer;
-    public final ImageView       templateStatusIcon;
-    public final LinearLayout    menuButton;
-    public final TextView        proLabel;
-    public final MaxHeightLinearLayout clickView;
-    public final MyCardView frontCardLayout;
-    public final RelativeLayout previewFailedLayout;
-    public final RelativeLayout previewNotGeneratedLayout;
-    public final ImageView previewFailedIcon;
-    public final TextView previewFailedText;
+    public final ProgressBar progressBar = itemView.findViewById(R.id.progressBar);
+    public final ImageView frontCard = itemView.findViewById(R.id.frontCard);
+    public final TextView totalPagesText = itemView.findViewById(R.id.totalNoOfPages);
+    public final LinearLayout pdfImageContainer = itemView.findViewById(R.id.imgpdf);
+    public final ImageView templateStatusIcon = itemView.findViewById(R.id.img_gda_template_status);
+    public final LinearLayout menuButton = itemView.findViewById(R.id.btnMenu);
+    public final TextView proLabel = itemView.findViewById(R.id.proLabel);
+    public final MaxHeightLinearLayout clickView = itemView.findViewById(R.id.clickView);
+    public final MyCardView frontCardLayout = itemView.findViewById(R.id.layoutFHostFront);
+    // The failed and not-generated layouts are separate groups, so each preview state can be
+    // shown on its own.
+    public final RelativeLayout previewFailedLayout = itemView.findViewById(R.id.layPreviewFailed);
+    public final RelativeLayout previewNotGeneratedLayout = itemView.findViewById(R.id.layPreviewNotGenerate);
+    public final ImageView previewFailedIcon = itemView.findViewById(R.id.ic_preview_failed);
+    public final TextView previewFailedText = itemView.findViewById(R.id.txt_preview_failed);
     /**
      * Group for the download and sync state of the template, shown over the card.
      */
-    public final RelativeLayout downloadSyncLayout;
-    public final ImageView downloadThumbnail;
+    public final RelativeLayout downloadSyncLayout = itemView.findViewById(R.id.layDownloadSyncTemplate);
+    public final ImageView downloadThumbnail = itemView.findViewById(R.id.downloadThumbnailCard);
 
     /**
      * The outer card of the row, separate from frontCardLayout, which holds the front image.
      */
-    public final CardView mainCardView;
+    public final CardView mainCardView = itemView.findViewById(R.id.mainCardView);
 
     /**
      * The adapter passed at construction; no code in this holder calls it.
@@ -59,30 +61,8 @@
     // ─────────────────────────────────────────────────────────────────────────────
 
     public TemplateViewHolder2(GoogleDriveAdapter adapter, View itemView) {
-        // Must run first; the superclass stores itemView, which the lookups below then search.
+        // Must run first; the superclass stores itemView, which the field initialisers then search.
         super(itemView);
-        this.owner                  = adapter;
-        // findViewById returns null when the id is absent, so each field is either the found view
-        // or null.
-        progressBar          = itemView.findViewById(R.id.progressBar);
-        frontCard            = itemView.findViewById(R.id.frontCard);
-        totalPagesText       = itemView.findViewById(R.id.totalNoOfPages);
-        pdfImageContainer    = itemView.findViewById(R.id.imgpdf);
-        templateStatusIcon   = itemView.findViewById(R.id.img_gda_template_status);
-        menuButton           = itemView.findViewById(R.id.btnMenu);
-        proLabel             = itemView.findViewById(R.id.proLabel);
-        clickView            = itemView.findViewById(R.id.clickView);
-        frontCardLayout       = itemView.findViewById(R.id.layoutFHostFront);
-        // The failed and not-generated layouts are separate groups, so each preview state can be
-        // shown on its own.
-        previewFailedLayout          = itemView.findViewById(R.id.layPreviewFailed);
-        previewNotGeneratedLayout    = itemView.findViewById(R.id.layPreviewNotGenerate);
-        previewFailedIcon          = itemView.findViewById(R.id.ic_preview_failed);
-        previewFailedText          = itemView.findViewById(R.id.txt_preview_failed);
-        mainCardView = itemView.findViewById(R.id.mainCardView);
-        downloadSyncLayout = itemView.findViewById(R.id.layDownloadSyncTemplate);
-        final ImageView downloadPreviewFailedIcon = itemView.findViewById(R.id.ic_download_preview_failed);
-        downloadThumbnail = itemView.findViewById(R.id.downloadThumbnailCard);
-
+        this.owner = adapter;
     }
 }
